The threshold buy-extra strip can end up showing something other than the presenter's own state. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. A failed reload clears the stored data but leaves the old strip on screen. After that, threshold updates stop reaching the strip, and a newly created strip comes up empty. Calling refreshView before any successful load hands missing data to the view.

Only the newest load should count. A failed reload should keep the last good result, and rendering should never be attempted without loaded data.

Right now loadBuyExtra sends every request to loadBuyExtraAlt and writes whatever the listener returns straight into buyExtraData and loaded. It does this before calling onBuyExtraLoaded. Nothing ties a response to the request that produced it. The fragment calls loadBuyExtra, and it probably does so more than once over the fragment's lifetime. So two requests can be in flight at the same time, and the slower one decides what the presenter holds, whichever one was sent later.

The failure path has a separate problem, and the comment inside onBuyExtraLoaded states it plainly: failed loads change nothing on screen but do clear buyExtraData and loaded. That leaves the presenter disagreeing with itself. The strip still shows the previous data, but hasBuyExtraData and isLoaded now return false. The fragment only calls refreshView when both of those checks are true. So after one failed reload, a later setThreshold never reaches the strip. And if the adapter asks for a fresh view through createView, the same checks fail and the new strip is left blank, even though the user saw data a moment earlier.

refreshView has a smaller gap of the same kind. It only checks that a view exists and then calls view.showData(buyExtraData, threshold). Its own javadoc admits that a successful load must come first. createView already guards with hasBuyExtraData and isLoaded, and refreshView should behave the same way.

For the overlap, I will keep a counter of loads in the presenter. loadBuyExtra increments it and captures the new value in a final local that the anonymous listener can read. When the answer arrives, the listener compares the captured value against the counter. If a later call has been made since, it drops the answer. This works whether the later call is still pending or has already answered. The listener callbacks probably arrive on the main thread, like the rest of this presenter's work, so a plain int field is enough, with no synchronization.

I considered handling overlap by cancelling the earlier request instead. The only call the presenter makes on the api is loadBuyExtraAlt, and it returns nothing I could cancel with, so ignoring stale answers is the only option open here. I also considered refusing to start a new load while one is pending. That would throw away the newer request, and the newer request is the one that reflects the current cart.

For failures, I have two options: hide the strip, or keep the last good result. Hiding would need some way to clear the view. The only view methods this presenter uses are setBuyExtraComponent and showData, and guessing at others is not safe. Keeping the last good result is also the better behaviour for the user: a transient failure does not blank out suggestions that were valid a moment ago. So I will store the listener's data and flag only when the flag is true. A failed answer then leaves the fields, the screen and the two query methods all agreeing. Before any success, a failure still leaves buyExtraData null and loaded false, exactly as before.

The rendering condition is currently written out separately in createView, refreshView and onBuyExtraLoaded. I will move it into one private method. That method renders only when a view exists, data is present and the last load succeeded. All three call sites will use it, so they can no longer drift apart. In createView, the behaviour is the same as today's inline check. In refreshView, the new part is that nothing happens before a successful load. In onBuyExtraLoaded, a success that somehow carries null data still stores the result and tells the callback, but it no longer hands null to showData.

The callback contract stays as it is. A successful, current load calls onHideBuyExtra exactly once, and setCallback must still be called before that happens. The remark about this stays, but I will drop the sentence about failed loads clearing the fields, because it stops being true. A stale success no longer calls the callback. That is intended: the newer load will make its own call when it succeeds.

Example one. Load A is sent, then load B. B answers first with data D2 and success, then A answers with D1 and success. Today the fields end on D1, the view shows D1, and onHideBuyExtra fires twice. With the counter, A carries generation 1 while the counter is at 2. A's answer is dropped, the presenter keeps D2, the view shows D2, and the callback fires once.

Example two. A load succeeds with D1, and then a reload answers with null data and a false flag. Today, buyExtraData becomes null and loaded becomes false while the strip still shows D1. After that, setThreshold followed by the fragment's guarded refreshView does nothing, and createView returns an empty strip. With the new handling, the fields stay at D1 and true, refreshView redraws D1 with the new threshold, and createView draws D1 again.

The fields marked VisibleForTesting keep their names and types. Tests that assign them directly still drive createView and refreshView through the same condition. The public surface does not change: setCallback, setThreshold, loadBuyExtra, refreshView, hasBuyExtraData, isLoaded and createView keep their signatures. onBuyExtraLoaded is private, so I can give it the loaded flag as a parameter instead of having it read the field that the listener used to write.

A test should pin down three things. First, a superseded answer is ignored even when it arrives last, and the callback fires once, for the newest load only. Second, a failed answer after a success leaves hasBuyExtraData and isLoaded true and keeps showData receiving the old data when refreshView runs. Third, refreshView before any load never calls showData.

I also need to update the class header, the refreshView javadoc and the comment on the stored fields, so they describe the newest-load-wins rule and the kept result instead of the behaviour being replaced.

@@ -1,10 +1,11 @@
 /*
  * Drives the threshold variant of the buy-extra strip: it loads from the alternate endpoint, keeps
- * the data and a spending threshold, and renders both into a BuyExtraThresholdView. A successful
- * load tells the callback onHideBuyExtra and updates any existing view, and createView covers data
- * that arrived first. As the component of its view and cards, it forwards cart actions to the
- * dispatcher and impressions to analytics, and its threshold decides whether add-cart buttons
- * appear.
+ * the data and a spending threshold, and renders both into a BuyExtraThresholdView. Only the
+ * newest load counts: a successful one is stored, tells the callback onHideBuyExtra and updates any
+ * existing view, while a failed or superseded one leaves the last good result in place. createView
+ * covers data that arrived first. As the component of its view and cards, it forwards cart actions
+ * to the dispatcher and impressions to analytics, and its threshold decides whether add-cart
+ * buttons appear.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
@@ -32,6 +33,10 @@
     private BuyExtraThresholdView view;
     private BuyExtraCallback callback;
 
+    /**
+     * Result of the most recent successful load. A failed or superseded load leaves buyExtraData
+     * and loaded as they were, so they always describe what the view was last given.
+     */
     @VisibleForTesting
     BuyExtraData buyExtraData;
 
@@ -49,6 +54,12 @@
      */
     private int maxPosition = -1;
 
+    /**
+     * Counts loadBuyExtra calls. Each request remembers the value it was started with, and its
+     * answer is ignored once a later request has been started.
+     */
+    private int loadGeneration;
+
     public BuyExtraThresholdPresenter(Activity activity, SalePageTracker salePageTracker, BuyExtraApi api, BuyExtraCartDispatcher listenerList){
         this.activity = activity;
         this.salePageTracker = salePageTracker;
@@ -65,37 +76,53 @@
     }
 
     public void loadBuyExtra(){
+        final int generation = ++loadGeneration;
         this.api.loadBuyExtraAlt(new BuyExtraLoadListener() {
             @Override
             public void onLoaded(BuyExtraData buyExtraData, boolean loaded) {
-                BuyExtraThresholdPresenter.this.buyExtraData = buyExtraData;
-                BuyExtraThresholdPresenter.this.loaded = loaded;
-                onBuyExtraLoaded(buyExtraData);
+                if (generation != loadGeneration) {
+                    // A later loadBuyExtra call is pending or has already answered, so this
+                    // result is out of date and must not overwrite the newer one.
+                    return;
+                }
+                onBuyExtraLoaded(buyExtraData, loaded);
             }
         });
     }
 
     /**
      * Re-renders with the stored data and the current threshold, so calling this after
-     * setThreshold updates the text. showData reads the data, so a successful load must come
-     * first.
+     * setThreshold updates the text. Before any successful load there is nothing to render and
+     * this does nothing.
      */
     public void refreshView(){
-        if (view != null) {
-            view.showData(buyExtraData, threshold);
-        }
+        showDataIfAvailable();
     }
 
-    private void onBuyExtraLoaded(BuyExtraData buyExtraData){
-        if (loaded) {
-            // The callback is used without a null check, so setCallback must come before a
-            // successful load. Failed loads change nothing on screen but do clear buyExtraData and
-            // loaded.
-            this.callback.onHideBuyExtra();
+    private void onBuyExtraLoaded(BuyExtraData buyExtraData, boolean loaded){
+        if (!loaded) {
+            // A failed reload keeps the last successful result, so the strip on screen,
+            // hasBuyExtraData, isLoaded and a later createView keep agreeing with each other.
+            return;
+        }
 
-            if (view != null) {
-                view.showData(buyExtraData, threshold);
-            }
+        this.buyExtraData = buyExtraData;
+        this.loaded = true;
+
+        // The callback is used without a null check, so setCallback must come before a
+        // successful load.
+        this.callback.onHideBuyExtra();
+
+        showDataIfAvailable();
+    }
+
+    /**
+     * Renders the stored data with the current threshold, but only into an existing view and only
+     * once a load has succeeded with data, since showData reads the data.
+     */
+    private void showDataIfAvailable(){
+        if (view != null && hasBuyExtraData() && isLoaded()) {
+            view.showData(buyExtraData, threshold);
         }
     }
 
@@ -116,9 +143,7 @@
         view = new BuyExtraThresholdView(activity);
         view.setBuyExtraComponent(this);
 
-        if (hasBuyExtraData() && isLoaded()){
-            view.showData(buyExtraData, threshold);
-        }
+        showDataIfAvailable();
 
         return view;
     }
